The notification for wake-up WiFi being off while connected leaves no trace in the logs, neither when its state keys are set up nor when it is about to be shown. Make both moments visible, so a missing or unexpected notification can be diagnosed. Behaviour must stay the same.

Right now processBeforeShow has an empty body with a "do nothing" comment, and the code that fills m_statesKey finishes silently. If someone asks why this notification appeared, or why it never did, nothing from this class helps. Two facts would narrow it down: how many keys it holds for INTERNET with wake-up OFF, and whether the pre-show hook was reached. NotifMan creates an instance with the no-argument constructor, so nothing can be passed in from there without changing that caller.

I use java.util.logging, since it needs nothing beyond the standard library. The logger is a static field on purpose: setArrayKey is probably called from the parent's constructor, though that still has to be checked, and an instance field would then still be null. The pre-show message goes out at info, because showing a notification should be a rare event that matters to whoever reads the log. The key count is set-up detail, so it goes at fine behind a level check and the text is not built when nobody wants it. With default logging settings the fine message will normally stay hidden until the level is lowered.

I considered logging the WeFiExtendedState argument as well. Its text form may contain network details or be long, so I leave it out and record the type and action values, which identify the notification well enough. That also means a null state passes through the hook as harmlessly as it does today. The key message gives both factors beside the total, so an empty enum or a mismatch is obvious at a glance.

As an example, if there were 3 availabilities and 4 cell states, the present code adds 12 keys and says nothing; with fine enabled it would report "Keys for WiFi INTERNET, wake-up OFF: 12 (3 availabilities x 4 cell states)". Calling processBeforeShow today produces no output; afterwards it writes one info record with the type and action numbers. A test could attach a handler to the class's logger, call processBeforeShow with null, and expect exactly one info record and no exception.

@@ -20,13 +20,20 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WiFiConnectedInternetVerifiedWakeupOff extends NotificationExecuter
 {
+	// Static, so it is ready even if setArrayKey() runs from the parent's constructor.
+	private static final Logger LOGGER =
+			Logger.getLogger(WiFiConnectedInternetVerifiedWakeupOff.class.getName());
 
 	@Override
 	public void processBeforeShow(WeFiExtendedState weFiExtendedState) {
-		//do nothing
+		// Only a trace; the state is left out because its text may carry network details.
+		LOGGER.info("About to show wake-up WiFi off notification, type=" + getNotifTypeValue()
+				+ ", action=" + getNotifActionValue());
 	}
 
 	@Override
@@ -42,6 +49,13 @@
 			{
 				m_statesKey.add( new NotifManStatesKey(WeFiWiFiState.INTERNET, state, WeFiWakeUpWiFi.OFF, availabilities));
 			}
+		}
+		// Both factors are logged, so an unexpected total can be traced to one of them.
+		if (LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Keys for WiFi INTERNET, wake-up OFF: " + m_statesKey.size()
+					+ " (" + WeFiWiFiAvailabilities.values().length + " availabilities x "
+					+ WeFiCellDataState.values().length + " cell states)");
 		}
 		
 	}
